A pack tier answers display questions about price, corner mark and tags, but not whether the user can still buy it. Screens must interpret the raw status code and remaining quantity themselves. The tier should answer this itself, and distinguish a used-up allowance from a pack that is not on sale.

The header comment describes helpers that turn realPriceWeight, discountCornerMarking and equityTagList into show or hide decisions, and isShowTag is one of them. Nothing comparable combines status with quantity, so a screen that wants to enable or grey out a buy button has to know that status 1 means on sale and also remember to check the remaining quantity. A check on only one of the two fields gives a wrong answer for some packs. TrafficCardPackageAdapter already asks the item questions such as isPriceRise() and isShowDiscountCorner(), so this answer belongs on the same bean.

I am adding two boolean helpers. isCanBuy() is true only when status is 1 and quantity is above 0. isBuyLimitReached() is true when status is 1 and quantity is 0 or less. One boolean would not be enough, because a false isCanBuy() does not say whether the pack is off sale or the user has no purchases left, and those cases probably need different wording. I considered a single method returning an enum, but plain boolean functions match isShowTag() and are just as easy to call from Java and Kotlin. They store nothing, so the bean gains no new field to fill from a response.

With status 1 and quantity 2, a caller today gets just those two numbers; with the helpers, isCanBuy() gives true and isBuyLimitReached() gives false. With status 2 and quantity 2, a check on quantity alone would offer an ended pack, whereas both helpers give false. With status 1 and quantity 0, only isBuyLimitReached() is true. An unknown status such as 0 also gives false from both, which is the safe side for a response that lacks the code.

A test should pin down status 1 with quantities 1, 0 and -1, then statuses 0, 2 and 3 with a positive quantity and with 0. It should also confirm that the two helpers are never true together. The header comment needs a sentence about them, since its list of helper inputs would otherwise be incomplete. Existing screens keep their current behaviour until they call the new helpers.

@@ -3,6 +3,7 @@
  * reads safely. Price fields are separate longs: base gold, ad bonus gold and the noble price.
  * realPriceWeight scales the original price for variable-price packs. The helper methods turn
  * realPriceWeight, discountCornerMarking and equityTagList into show or hide decisions for the UI.
+ * Two more helpers combine status and quantity to tell whether the user can still buy the pack.
  */
 package com.solrino.data.gift
 
@@ -151,6 +152,24 @@
         return !equityTagList.isNullOrEmpty()
     }
 
+    /**
+     * 当前用户是否可购买该礼包
+     */
+    fun isCanBuy(): Boolean {
+        // Only status 1 is on sale; 2 has ended and 3 has not started. A pack on sale also needs a
+        // remaining quantity for this user.
+        return status == 1 && quantity > 0
+    }
+
+    /**
+     * 当前用户是否已达购买上限
+     */
+    fun isBuyLimitReached(): Boolean {
+        // A used-up quantity counts only while the pack is on sale, so an ended or not yet started
+        // pack gives false here.
+        return status == 1 && quantity <= 0
+    }
+
     override fun toString(): String {
         // Each tag prints through its data class toString; orderCopywriting is not included.
         return "DataWarmPackResp(id=$id, name=$name, duration=$duration, " +
